The helper that reads a bridge reply out of its script claims to return the arguments unescaped, but it only drops the backslash. A newline escape comes back as the letter n, a hex or Unicode escape comes back as its letter and digits, and a script that ends on a backslash crashes the helper. Tests then compare against text the page never sees. Arguments should come back as the page's JavaScript would read them for these escapes, with an unfinished argument dropped as the comments promise. Quotes, backslashes and ordinary characters must read as they do today. Cover this with tests.

The helper scriptArgs has one job: turn the text of a script back into the argument values that the page's function receives. Its comment says the arguments come out unescaped. The branch for a backslash does less than that. It appends script[i++], the character after the backslash, exactly as it stands, whatever that character is.

That is correct for the two cases its comment names. An escaped quote becomes a quote and an escaped backslash becomes a backslash, and neither ends the argument. It is also correct for any character with no special meaning after a backslash, such as a slash. It is wrong wherever JavaScript gives the letter a meaning of its own.

Take a script f('line1\nline2'), where \n is a backslash followed by the letter n. Under the present branch the result is a single argument, line1nline2. The page would see two lines. With the escape decoded, the helper returns line1, a real newline and line2, which is what an assertion about the value ought to compare against.

Hex and Unicode escapes fail in the same way. For f('SESSION\u003dabc') the present branch copies the u, and the four digits follow as ordinary characters, so the argument is SESSIONu003dabc. Decoded, it is SESSION=abc. JSON writers commonly use this form for characters such as the equals sign or the apostrophe, so it could plausibly turn up in a reply. I cannot say from this code whether the bridge emits it today; that would still have to be checked.

The second fault is at the end of the input. The comment before the return says that a quote still open at the end of the script is dropped. That holds for f('a','b, which gives just a. If the same text ends in a backslash, script[i++] reads past the last character and throws a StringIndexOutOfBoundsException. The stated rule should cover that case too, so the branch needs to check that a character remains before it reads one. The loop then ends with the argument still open, and it is dropped like any other.

I want the decoding in a small private function next to scriptArgs and not inside the when. The scan has a clear shape, one short branch per kind of character, and an escape may now consume one, three or five characters after the backslash. A function that appends to the current builder and returns the index after the escape lets the branch stay a single line. It can be private because nothing outside this scan needs it, and scriptArgs keeps its name, parameter and return type.

Another way would be to hand the quoted text to a JSON parser, since JSONObject is already in use here. I don't like that. JSON strings are not JavaScript single-quoted strings: \x27, \v and \' are not JSON escapes, and the end of the argument would still have to be found first. The scan already knows where it is, so decoding on the spot is simpler and has fewer surprises.

Malformed hex escapes need a decision. A real engine would reject the whole script. Today the helper copies the letter and goes on, so f('\u12','b') gives u12 and b. I keep that, because a lenient result still shows up clearly in a failed comparison. What matters is that the digits are validated before they are consumed. Taking four characters blindly would swallow the closing quote and the comma and throw the remaining arguments out of step. I also check the characters against the hex digits directly, because toInt(16) accepts a leading sign that JavaScript does not.

A decoded quote must not close the argument. In f('it\x27s') the apostrophe is part of the value. Since the decoded character goes straight into the builder and the scan resumes after the digits, it is never compared with the closing quote. The same goes for an escaped backslash before an n: in f('C:\\new') the first backslash consumes the second, and the n that follows is plain text, so the value is C:\new both before and after.

I limit the single-letter escapes to n, r, t, b, f and v. The remaining oddities, \0 and a backslash at a line break, are unlikely in a generated callback, and they keep their present reading. The comment on the function should name what is decoded so that nobody assumes a full JavaScript lexer. The file's opening comment and the class comment also get a few words, since the class now checks the reading of replies as well as the services.

Existing tests could only notice this if a reply carried one of these escapes. In that case the value becomes the one the page sees, which is the better thing to compare. No existing assertion needs to be loosened or rewritten for it, as far as the escapes themselves go.

The new tests should call scriptArgs directly with literal scripts, so that they pin the helper and don't depend on how the bridge chooses to escape. One covers decoding: quotes and backslashes as today, the control characters, both hex forms, and a decoded quote followed by a further argument to show the scan stays in step. The other covers broken input: short or invalid hex keeps its letter, and a script cut off after a backslash or in the middle of a Unicode escape returns only the finished arguments. Raw strings keep the backslashes readable in these cases.

@@ -2,7 +2,8 @@
  * Drives the JS bridge of GTWebActivity as a page would. Each test opens a web screen, finds its
  * WebView and calls nativeRouter through the "android" JavaScript interface with a route path and
  * its query. The bridge replies by evaluating script in the WebView. scriptArgs pulls the quoted
- * arguments back out, so call() can match the callback id and return the result and error pair.
+ * arguments back out, with their escapes decoded as the page's JavaScript would decode them, so
+ * call() can match the callback id and return the result and error pair.
  * Setup clears storage, sets the location flavor and registers the router before the screen opens.
  * close() destroys ARouter so the next test registers again.
  */
@@ -54,7 +55,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The quoted arguments of a javascript: call, unescaped. */
+/**
+ * The quoted arguments of a javascript: call, unescaped. The escapes \n, \r, \t, \b, \f, \v, \xHH
+ * and \uHHHH give the character they stand for. Any other escaped character stands for itself.
+ */
 fun scriptArgs(script: String): List<String> {
     // Collects each single-quoted argument in order. For f('a','b\'c') the result is [a, b'c].
     val out = mutableListOf<String>()
@@ -68,19 +72,51 @@
             // Outside quotes only an opening quote matters. The function name, commas and
             // parentheses are skipped.
             arg == null -> if (c == '\'') arg = StringBuilder()
-            // A backslash copies the next character as it is, so an escaped quote or backslash
-            // does not end the argument.
-            c == '\\' -> arg.append(script[i++])
+            // A backslash starts an escape. Its character goes straight into the argument, so an
+            // escaped quote or backslash does not end it. A script that stops right after the
+            // backslash has nothing left to read, and the argument stays open.
+            c == '\\' -> if (i < script.length) i = readEscape(script, i, arg)
             // A closing quote ends the argument even when it is empty, so '' adds "".
             c == '\'' -> { out += arg.toString(); arg = null }
             else -> arg.append(c)
         }
     }
-    // A quote still open at the end of the script is dropped.
+    // An argument still open at the end of the script is dropped.
     return out
 }
 
-/** The JS bridge services, called from an open web screen as a page calls them. */
+/**
+ * Appends to [arg] the character that an escape stands for and returns the index after the escape.
+ * [start] is the index just past the backslash and must lie inside [script].
+ */
+private fun readEscape(script: String, start: Int, arg: StringBuilder): Int {
+    val c = script[start]
+    val next = start + 1
+    // \x takes two hex digits and \u takes four. They are checked before they are consumed, so a
+    // short or broken escape keeps its letter and never swallows the closing quote.
+    val digits = when (c) { 'x' -> 2; 'u' -> 4; else -> 0 }
+    val hex = script.drop(next).take(digits)
+    if (digits > 0 && hex.length == digits && hex.all { it in "0123456789abcdefABCDEF" }) {
+        arg.append(hex.toInt(16).toChar())
+        return next + digits
+    }
+    val plain = when (c) {
+        'n' -> '\n'
+        'r' -> '\r'
+        't' -> '\t'
+        'b' -> '\b'
+        'f' -> '\u000C'
+        'v' -> '\u000B'
+        else -> c
+    }
+    arg.append(plain)
+    return next
+}
+
+/**
+ * The JS bridge services, called from an open web screen as a page calls them, and the reading of
+ * their replies.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class JsServicesTest {
@@ -148,6 +184,29 @@
      * For a failed call the error argument is JSON carrying a code field.
      */
     private fun code(answer: List<String>) = JSONObject(answer[1]).getString("code")
+
+    @Test
+    fun scriptArgsDecodesEscapesAsThePageDoes() {
+        // The scripts are raw strings, so each backslash reaches scriptArgs as written.
+        assertEquals(listOf("a", "b'c", ""), scriptArgs("""javascript:f('a','b\'c','')"""))
+        // The second backslash is used up by the first, so the n after it is a plain letter.
+        assertEquals(listOf("C:\\new", "a/b"), scriptArgs("""f('C:\\new','a\/b')"""))
+        assertEquals(listOf("line1\nline2\tend"), scriptArgs("""f('line1\nline2\tend')"""))
+        assertEquals(listOf("\r\b\u000C\u000B"), scriptArgs("""f('\r\b\f\v')"""))
+        // A quote written as a hex escape belongs to the value and does not end the argument.
+        assertEquals(listOf("SESSION=abc", "it's", "z"), scriptArgs("""f('SESSION\u003dabc','it\x27s','z')"""))
+    }
+
+    @Test
+    fun scriptArgsSurvivesBrokenEscapes() {
+        // Too few digits, or a character that is not one, leaves the letter as it is. The next
+        // argument is still found.
+        assertEquals(listOf("u12", "b"), scriptArgs("""f('\u12','b')"""))
+        assertEquals(listOf("x+9", "b"), scriptArgs("""f('\x+9','b')"""))
+        // A script cut off inside an escape gives only the arguments that were closed.
+        assertEquals(listOf("a"), scriptArgs("""f('a','b\"""))
+        assertEquals(listOf("a"), scriptArgs("""f('a','b\u00"""))
+    }
 
     @Test
     fun callPhoneAndExternalBrowserStartTheirIntents() {
